The report creation tests only inspect the REST response and never check what the service desk actually stores. A successful create could fail to persist, and a refused create could still leave a report behind, and both tests would pass. Both should verify the stored report list.

Today createReport__with_percentage_met_series_can_support_target checks two things: that the Either is a Right, and that the returned ReportResponse carries TARGET. createReport__with_created_series_cannot_support_target checks that the Either is a Left and that its ClientResponse status is BAD_REQUEST. Neither test reads the reports back afterwards. A server that returns a well-formed body without saving the report would pass the first test. A server that saves the report and then rejects the target would pass the second. The file already has the means to catch both: getCurrentReportOrder reads the stored ids through the admin backdoor client, and preInstalledReportOrder plus the three setUp reports gives a known baseline.

I want both tests to compare the stored order against an explicit expected list. I will build that list with ListUtils.union, the same way reorderReport and deleteReport build theirs, so every order assertion in the class has the same shape. I prefer a full list comparison over a contains check or a size check. A contains check would miss a duplicate, and a size check would miss a wrong id. Per the setUp comment, an order like [a, b, first, second, third] shows that new reports probably go at the end, so the created report should follow thirdReport.

Take pre-installed ids [a, b]. In the success case, suppose the response comes back with id n and a target of 80 but nothing is saved. The test passes today. With the new check the expected list is [a, b, first, second, third, n], the stored list is [a, b, first, second, third], and the test fails. In the refusal case, suppose a stray report x is saved before the 400 is returned. The stored list is [a, b, first, second, third, x] and the expected list is [a, b, first, second, third], so the test fails. When the server behaves correctly, both tests pass as before.

The union result is a raw List, so each new block needs the same @SuppressWarnings("unchecked") the other tests use. ReportResponse.getId() is already mixed with the setUp ids in Lists.newArrayList, so the element types match. No existing assertion is loosened, and the class comment about expected orders stays accurate.

@@ -178,6 +178,13 @@
 
         ReportResponse reportWithTarget = reportWithTargetEither.right().get();
         Assert.assertThat("Report with target has correct target value", reportWithTarget.getTarget(), CoreMatchers.is(TARGET));
+
+        // The created report must actually be stored, after the pre-installed and setUp reports.
+        @SuppressWarnings("unchecked")
+        List<Long> expectedReportList = ListUtils.union(this.preInstalledReportOrder,
+                Lists.newArrayList(firstReport.getId(), secondReport.getId(), thirdReport.getId(), reportWithTarget.getId()));
+        Assert.assertThat("The created report should be stored after the existing reports",
+                getCurrentReportOrder(), CoreMatchers.is(expectedReportList));
     }
 
     @Test
@@ -204,6 +211,13 @@
         Assert.assertThat("Cannot create a report with a target value with created count series", reportWithTargetEither.isLeft(), CoreMatchers.is(true));
         // The left side carries the HTTP response, whose status must equal BAD_REQUEST.
         Assert.assertThat("Error should be 400 bad request", reportWithTargetEither.left().get().getStatus(), CoreMatchers.is(HttpStatusCode.BAD_REQUEST));
+
+        // A refused create must not leave a report behind: only the pre-installed and setUp reports remain.
+        @SuppressWarnings("unchecked")
+        List<Long> expectedReportList = ListUtils.union(this.preInstalledReportOrder,
+                Lists.newArrayList(firstReport.getId(), secondReport.getId(), thirdReport.getId()));
+        Assert.assertThat("A refused report should not be stored",
+                getCurrentReportOrder(), CoreMatchers.is(expectedReportList));
     }
 
     @Test
